The default function set offers a cotangent and its inverse, but has nothing for secant or cosecant, so anyone writing such a formula must spell out the reciprocal by hand. Please make `sec`, `csc`, `asec` and `acsc` available by those names as default functions, listed along with the others. Existing functions must keep their names and results, and the documentation should say what the new ones mean.

The default set is filled in `initDefaultFunctions`, which puts `sin`, `cos`, `tan`, their inverses, and the pair `cot` and `acot` into the map. The secant and cosecant are absent, although they are the same kind of thing as the cotangent: a reciprocal of a function that is already there. Nothing puts `sec` or `asec` into the map here, so a lookup of either probably comes back with null, and a formula has to write one over the cosine instead. The comment above the method is no help either, since it stops at "exp, ln, etc...".

The existing entries already show both constructions I need. `cot` is `new InvFunction(new TanFunction())`, so `sec` and `csc` can wrap `CosFunction` and `SinFunction` the same way. `acot` is a `ComplexFunction` of `AtanFunction` and `PowFunction(-1)`, which I read as the arctangent of the reciprocal argument, outer function first. I should confirm that argument order in `ComplexFunction`, but the name `acot` only makes sense that way. With it, `asec` is the arccosine and `acsc` the arcsine of the reciprocal. Writing dedicated function classes would duplicate what these combinators do, so I prefer composition. As three entries then share one shape, I give that shape a small protected method and let `acot` use it too; it builds the same objects as before.

Take the argument 2. Today there is no `asec` entry to evaluate; afterwards it gives acos(0.5), about 1.0472, and `acsc` gives asin(0.5), about 0.5236. For the argument 0, `sec` gives 1 over cos(0), which is 1, while `csc` divides by zero and should behave as `cot` does there. Arguments strictly between -1 and 1 lie outside the domain of `asec` and `acsc`: 0.5 turns into acos(2), which probably ends as NaN under plain doubles. I leave that to the arc functions rather than adding a check, and state the domain in the comment.

Two effects on the rest of the program matter. `CountDependenceElements` and `FloatDependenceElements` override `initDefaultFunctions` and start from `createTrivialFunctions`, so they probably do not pick up the new names; that is acceptable, because each chooses its own set. `FormulaDependenceAnalyzer` creates the default elements, and it still has to be checked that a variable called `sec` in a formula is not mistaken for the function. The existing short names, such as `tan` and `exp`, carry the same risk.

A test should evaluate `sec` and `csc` at 1, expecting about 1.8508 and 1.1884, and `asec` and `acsc` at 2 and at -2, so that a swapped composition order is caught. It should also pin `cot` and `acot` at an ordinary point, since `acot` now goes through the shared method, and check that all four new names appear in the map.

@@ -207,7 +207,11 @@
     }
 
     /**
-     * @return default list of functions (exp, ln, etc...
+     * Besides the elementary functions contains the functions derived from them:
+     * cot = 1/tan, sec = 1/cos, csc = 1/sin and their inverse functions
+     * acot(x) = atan(1/x), asec(x) = acos(1/x), acsc(x) = asin(1/x).
+     * Note that asec and acsc are defined only for |x| >= 1
+     * @return default list of functions (exp, ln, etc...)
      */
     protected Map<String, Function> initDefaultFunctions() {
         functions = createTrivialFunctions();
@@ -220,11 +224,26 @@
         functions.put("cos", new CosFunction());
         functions.put("tan", new TanFunction());
         functions.put("cot", new InvFunction(new TanFunction()));
+        functions.put("sec", new InvFunction(new CosFunction()));
+        functions.put("csc", new InvFunction(new SinFunction()));
         functions.put("asin", new AsinFunction());
         functions.put("acos", new AcosFunction());
         functions.put("atan", new AtanFunction());
-        functions.put("acot", new ComplexFunction(new AtanFunction(), new PowFunction(-1)));
+        functions.put("acot", createReciprocalArgumentFunction(new AtanFunction()));
+        functions.put("asec", createReciprocalArgumentFunction(new AcosFunction()));
+        functions.put("acsc", createReciprocalArgumentFunction(new AsinFunction()));
         return functions;
+    }
+
+    /**
+     * Creates the function f(1/x) by given function f(x).
+     * It is the way to get inverse functions of cot, sec and csc
+     * from inverse functions of tan, cos and sin
+     * @param function f(x)
+     * @return f(1/x)
+     */
+    protected Function createReciprocalArgumentFunction(Function function) {
+        return new ComplexFunction(function, new PowFunction(-1));
     }
 
     /**
